Dragging vertically over a magazine page should show or hide the host's bars, but it is unreliable. A quick drag that ends between 100 and 199 pixels from where it started can do nothing, while shorter and longer ones work. A downward drag also tells the host to show its bars again on almost every movement, not once. Any vertical drag of 50 pixels or more with little sideways drift should count, and a continuous downward drag should notify the host once unless full screen returns meanwhile. Touch samples from cancelled or unfinished gestures must not carry over into the next one.

The gesture code in onInterceptTouchEvent measures every move event against the point where the finger went down. If the sideways drift is under XMOVE_DISTANCE, it looks at the vertical distance. It then applies a second filter before acting: the absolute vertical distance must be either at least XSPEED_MIN, which is 200, or below XMOVE_DISTANCE, which is 100. Only after that does it ask whether the drag reaches YMOVE_DISTANCE, which is 50.

That filter leaves a hole from 100 to 199 pixels in both directions. It looks like the remains of a speed check, because the constant is commented as a sliding speed while the condition compares it with a distance. A distance in pixels says nothing about how fast the finger moves, so the hole doesn't separate deliberate drags from accidental ones.

In practice the hole works against its apparent intent. A slow drag delivers a move event somewhere between 50 and 99 pixels and fires there, before the hole matters. A fast flick can jump straight over that range, and if it also stops short of 200 nothing happens. The clearest gestures are the ones most likely to be lost.

Take a downward drag whose move events arrive at 30, 150 and 160 pixels with almost no sideways drift. Under the present condition 30 passes the filter but is below 50, and 150 and 160 both fall in the hole, so the host hears nothing. With the filter gone, 30 still does nothing, 150 shows the bars, and 160 is recognised as part of the same drag.

The second problem is repetition. The downward branch clears isFullScreen and calls data.onTouchEvent_Vmag(false) directly, with no check on whether it has already done so. Events at 60, 80, 95, 210 and 240 pixels produce five identical calls. The magazine player view passes itself as the observer when it builds this class, so it is the one taking those calls, and probably does layout work in response. Under the new code the same five events produce one call, at 60.

The obvious repair for repetition is to send the downward case through changeFullScreen(false), mirroring the upward case. I decide against it because the flag alone is not a safe guide to what the host is showing. onSliderClick clears isFullScreen while passing true to the host, the same value that entering full screen sends. After that, a guard that only reacts to a change of the flag would swallow the next downward drag, which today does reach the host. That would trade one lost gesture for another.

So I remember, for the current drag only, whether the bars have been requested. The first qualifying downward event is always reported, whatever isFullScreen says, and later ones are skipped. The new field barsShownInDrag is reset on ACTION_DOWN. Resetting it there, and not when the finger lifts, matters because a child view may ask its parent to stop intercepting part way through, in which case this method can miss the end of the gesture. A down event is the dependable start of a new one.

There is one exception to the once-per-drag rule. The renderer can return the view to full screen itself, since Vmag1 calls changeFullScreen(true) on this class. If that happens while the finger is still held in a downward drag, the present code shows the bars again on the next move. I keep that by also reporting whenever isFullScreen is set. The same condition covers a finger that goes down 80 pixels, back up past 50 above the start, and then down again without lifting: the upward part restores full screen, so the last downward part is reported too.

The upward branch needs no latch. It already goes through changeFullScreen(true), which fires only on a change of state, and that remains its only route. What changes for it is the hole: upward distances from 100 to 199 now enter full screen like the rest. The sideways limit stays as it is, so a drift of 100 pixels or more still stops an event from counting in either direction, and page turns are no more likely to toggle the bars.

I move the decision into a small private method, handleVerticalDrag, which takes the signed distance. The switch then only collects coordinates and drift, and the rule for both directions can be read in one place. XSPEED_MIN loses its only purpose once the hole is gone, so it goes too, because a leftover constant labelled as a speed would invite someone to reintroduce the same mix-up. The comments on XMOVE_DISTANCE and on the method describe the dead band and the repeated calls, so they have to be rewritten as well.

Using the velocity tracker as the filter is the other alternative the code suggests. I leave that alone. getScrollVelocity is documented as returning horizontal speed, which is the wrong axis for a vertical drag, and any threshold I picked would be a guess that could again reject gestures people expect to work. A plain distance with a limit on drift is already the rule the rest of this method expresses.

The tracker does have a lifecycle gap in the same gesture handling. It is recycled on ACTION_UP but not on ACTION_CANCEL, so after a cancelled gesture the next one adds its movements to old samples. Handling both endings in the same case fixes that. createVelocityTracker runs before the switch for every event, so a tracker always exists by the time it is recycled. For gestures whose end never reaches this method, createVelocityTracker also clears any surviving tracker when a down event arrives. The bars don't depend on these samples, so this part only keeps the speed reading honest.

One limit remains. The coordinates come from getRawX and getRawY, which follow the first pointer, so lifting the first of two fingers can make the position jump. Jumps of 200 pixels or more already count today, and those from 100 to 199 will now count as well, provided the drift stays small. I accept that, because multi-touch needs its own rule about which finger leads, and the hole was never a dependable defence against it.

A test should send down and move events through onInterceptTouchEvent with a recording observer. It should pin 49 pixels as silent, 50, 150 and 250 as one call with false each, and the sequence 60, 80, 95, 210, 240 as a single call. It should also check that 150 pixels of downward movement with a drift of 100 stays silent, that 150 pixels upward enters full screen when the bars are showing, that a downward drag after onSliderClick still reports, and that a drag following a cancelled one reports afresh. The return value stays that of the superclass throughout, so children keep receiving their touches as before.

@@ -83,18 +83,14 @@
      */
     private static final int YMOVE_DISTANCE = 50;
     /**
-     * Used twice in onInterceptTouchEvent: a horizontal drift of this many pixels or more cancels
-     * the vertical gesture, and it is also the lower edge of the vertical dead band [100, 200).
+     * Horizontal drift limit in onInterceptTouchEvent: while the finger is this many pixels or
+     * more to the side of the down point, the vertical distance is ignored.
      */
     private static final int XMOVE_DISTANCE = 100; // 防止滑动误触发
     /**
-     * Used in onInterceptTouchEvent as the upper edge of that vertical dead band, measured in
-     * pixels; vertical drags of 200 pixels or more are handled again.
-     */
-    private static final int XSPEED_MIN = 200; // 滑动速度
-    /**
      * Obtained lazily by createVelocityTracker on the first intercepted event, then recycled and
-     * cleared on ACTION_UP, so it is null between gestures.
+     * cleared on ACTION_UP or ACTION_CANCEL. It outlives a gesture only when neither of them
+     * reaches onInterceptTouchEvent; its old samples are then dropped on the next ACTION_DOWN.
      */
     private VelocityTracker mVelocityTracker;
     /**
@@ -163,6 +159,11 @@
      * the host only when this value changes.
      */
     private boolean isFullScreen=false; 
+    /**
+     * Whether the current drag has already asked the host to show its bars. Reset on each
+     * ACTION_DOWN, so that one downward drag does not repeat the request on every move event.
+     */
+    private boolean barsShownInDrag = false;
     /**
      * Raw screen coordinates of the last down and move events, from which onInterceptTouchEvent
      * measures drag distances.
@@ -422,11 +423,11 @@
     }
 
 	/**
-	 * Watches gestures without taking them over, since it returns the superclass result. A drag
-	 * with under 100 px of horizontal drift and a vertical distance below 100 px or of at least
-	 * 200 px counts as a gesture. Down by 50 px or more shows the bars, and up by 50 px or more
-	 * enters full screen. For example, down 80 px shows the bars, 150 px does nothing and 250 px
-	 * shows them again.
+	 * Watches gestures without taking them over, since it returns the superclass result. While
+	 * the horizontal drift is under 100 px, the vertical distance from the down point decides:
+	 * down by 50 px or more shows the bars, and up by 50 px or more enters full screen. For
+	 * example, a drag seen at 30, 150 and 250 px below the down point shows the bars once, at
+	 * 150 px.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -435,6 +436,8 @@
         case MotionEvent.ACTION_DOWN: {
             xDown = ev.getRawX();
             yDown = ev.getRawY();
+            // Reset here because the end of the previous gesture may never have been intercepted.
+            barsShownInDrag = false;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -448,23 +451,14 @@
                 
                 Log.e("move_tes", "====distanceY:====" + distanceY);
 
-                // 纵向距离在[XMOVE_DISTANCE, XSPEED_MIN)之间时不处理
-                if ((Math.abs(distanceY) >= XSPEED_MIN) || (Math.abs(distanceY) < XMOVE_DISTANCE)) {
-                    // Showing the bars calls the host directly on every qualifying move event,
-                    // whereas entering full screen goes through changeFullScreen and fires only on
-                    // a change of state.
-                    if (distanceY >= YMOVE_DISTANCE) {
-                    	isFullScreen=false;
-                    	data.onTouchEvent_Vmag(false);
-                    } else if (distanceY <= -YMOVE_DISTANCE) {
-                    	changeFullScreen(true);
-                    }
-                }
+                handleVerticalDrag(distanceY);
             }
             break;
         }
-        // After the tracker is recycled here, the next gesture's first event obtains a new one.
+        // A gesture ends with either of these. After the tracker is recycled here, the next
+        // gesture's first event obtains a new one.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             recycleVelocityTracker();
             break;
         default:
@@ -472,7 +466,34 @@
         }
 		return super.onInterceptTouchEvent(ev);
 	}	
+
+    /**
+     * Applies a drag to the host's bars. distanceY is the signed vertical distance from the down
+     * point in pixels: YMOVE_DISTANCE or more downward shows the bars, the same distance upward
+     * enters full screen, and anything shorter does nothing.
+     */
+    private void handleVerticalDrag(int distanceY) {
+        if (distanceY >= YMOVE_DISTANCE) {
+            // onSliderClick clears isFullScreen while passing true to the host, so the flag alone
+            // cannot prove that the bars are showing. The first qualifying event of a drag is
+            // therefore always reported, and later ones only if full screen came back meanwhile.
+            if (isFullScreen || !barsShownInDrag) {
+                barsShownInDrag = true;
+                isFullScreen = false;
+                data.onTouchEvent_Vmag(false);
+            }
+        } else if (distanceY <= -YMOVE_DISTANCE) {
+            // Fires only on a change of state, so it needs no check of its own.
+            changeFullScreen(true);
+        }
+    }
+
     private void createVelocityTracker(MotionEvent event) {
+        // A tracker still present on ACTION_DOWN belongs to a gesture whose end was never
+        // intercepted, so its samples must not mix with the new gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -487,7 +508,7 @@
     /**
      * Returns the absolute horizontal speed in pixels per second (1000 is the unit in
      * milliseconds). It works only while the tracker exists, between the first intercepted event
-     * and ACTION_UP.
+     * and ACTION_UP or ACTION_CANCEL.
      */
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
